The rules for when a `NewsInfo` item has an image, a video or a voice clip are written out more than once. `isHasImage` lists the same three URLs that `getListPreImage()` chooses from, and `isHasMedia` repeats the checks of `isVideo` and `isVoice`, so the copies can drift apart. Each rule should be stated once, and the image choice should be simpler to read. Names, types and fallback order must stay, as must every answer for items whose URLs are all non-null. Where an image URL is null, `isHasImage` should follow the image choice instead of failing on its own checks.

The derived members here answer two kinds of question: whether an item has something to show, and which image URL to use. `isHasImage` tests `imgUrl`, `orgImgUrl` and `thumbnailUrl` one by one, while `getListPreImage()` walks the same three fields in that order to choose one. `isHasMedia` tests `videoUrl` and `voiceUrl` directly, although `isVideo` and `isVoice` already consist of exactly those tests.

The cause for concern is that nothing ties the copies together. If someone adds a fourth image source to `getListPreImage()` and forgets `isHasImage`, an item can have a usable image and still claim to have none. The same holds for a change to what counts as a video: `isHasMedia` would keep the old rule. `NewsInfo` objects go into the morning weather notification, which takes two of them, and into the news list response, so a disagreement would probably surface as a missing or blank picture.

I derive the yes-or-no answers from the members that already own the rules. `isHasImage` becomes true when `getListPreImage()` gives something non-empty. That is sound because the function returns the first non-empty URL, and returns the empty `thumbnailUrl` only when there is none. `isHasMedia` combines `isVideo` and `isVoice`. The alternative is a shared list of the three image URLs that both members search, but that needs an extra member and still leaves the empty-string result of `getListPreImage()` to be handled separately.

For the choice itself, `ifEmpty` from the Kotlin standard library says what each `when` spells out: use this string unless it is empty, otherwise use the next one. `getListPreImage()` becomes a nested fallback from `imgUrl` to `orgImgUrl` to `thumbnailUrl`, and `getPushPreImage()` tries `orgImgUrl` before handing over to the list order. I keep that delegation, because it already avoids a second copy of the order. I also keep the `String?` return types, so callers compile as they do today.

Take an item with `imgUrl` set to "i.jpg", an empty `orgImgUrl` and `thumbnailUrl` set to "t.jpg". Under the present lines `isHasImage` is true, and both `getListPreImage()` and `getPushPreImage()` return "i.jpg". The new lines give the same three answers. If `orgImgUrl` is "o.jpg" instead, the list choice stays "i.jpg" and the push choice is "o.jpg", before and after. With all three URLs empty, both functions return an empty string and `isHasImage` is false in both versions.

Null is the one case where something moves. The constructor types probably rule it out for items built in Kotlin, but Gson can leave a non-null Kotlin field null when the JSON omits its key. Today `isHasImage` uses the non-short-circuit `or`, so a null `thumbnailUrl` makes it throw even when `imgUrl` is "i.jpg". The new getter returns true there, because the fallback never reaches the thumbnail. If the first two URLs are empty and the thumbnail is null, `getListPreImage()` returns null both before and after, and `isHasImage` goes from throwing to false. That is why I use `isNullOrEmpty()` on the result. A null `imgUrl` still throws, as it does in the list choice.

I do not extend that leniency to the media side. `isHasMedia` keeps the eager `or`, so it still reads both URLs and behaves as before even for a null. Switching to `||` would change which malformed items fail, and removing the repeated checks does not require it. The getters that only return a single expression take expression bodies, which leaves each rule as one short line, and the explanatory comments move above the declarations.

Tests should cover the eight combinations of empty and non-empty image URLs and check that `isHasImage` is true exactly when `getListPreImage()` is non-empty. They should also pin the preference for `orgImgUrl` in the push choice and the empty string, rather than null, when nothing is set. For media, the four combinations of `videoUrl` and `voiceUrl` are enough. One further case, parsed from JSON without a thumbnail key, would document the null behaviour of `isHasImage`.

@@ -59,28 +59,19 @@
     @Ignore
     var commentBmp: ArrayList<WeakReference<Bitmap>> = ArrayList()
 
+    // True exactly when the list order finds a non-empty image URL.
     val isHasImage: Boolean
-        get() {
-            // The non-short-circuit `or` evaluates all three checks; the result is true when any
-            // image URL is non-empty.
-            return imgUrl.isNotEmpty() or orgImgUrl.isNotEmpty() or thumbnailUrl.isNotEmpty()
-        }
+        get() = !getListPreImage().isNullOrEmpty()
 
+    // True when either URL is set; an item with both still gives a single true.
     val isHasMedia: Boolean
-        get() {
-            // True when either URL is set; an item with both still gives a single true.
-            return videoUrl.isNotEmpty() or voiceUrl.isNotEmpty()
-        }
+        get() = isVideo or isVoice
 
     val isVideo: Boolean
-        get() {
-            return videoUrl.isNotEmpty()
-        }
+        get() = videoUrl.isNotEmpty()
 
     val isVoice: Boolean
-        get() {
-            return voiceUrl.isNotEmpty()
-        }
+        get() = voiceUrl.isNotEmpty()
 
     val mediaIconRes: Int
         get() {
@@ -93,23 +84,12 @@
             }
         }
 
-    fun getListPreImage(): String? {
-        // Checks imgUrl, then orgImgUrl; if all three are empty, the empty thumbnailUrl is
-        // returned rather than null.
-        return when {
-            imgUrl.isNotEmpty() -> imgUrl
-            orgImgUrl.isNotEmpty() -> orgImgUrl
-            else -> thumbnailUrl
-        }
-    }
+    // Checks imgUrl, then orgImgUrl; if all three are empty, the empty thumbnailUrl is returned
+    // rather than null.
+    fun getListPreImage(): String? = imgUrl.ifEmpty { orgImgUrl.ifEmpty { thumbnailUrl } }
 
-    fun getPushPreImage(): String? {
-        return when {
-            // Moves orgImgUrl to the front, then falls back to the list order.
-            orgImgUrl.isNotEmpty() -> orgImgUrl
-            else -> getListPreImage()
-        }
-    }
+    // Moves orgImgUrl to the front, then falls back to the list order.
+    fun getPushPreImage(): String? = orgImgUrl.ifEmpty { getListPreImage() }
 
     // Joins the two parts of the stored image size into a "w:h" ratio
     fun getWHProportion(): String? {
